On the staff community screen, tab labels can stop matching their pages. If the screen's view is built again after the available services or features have changed, labels from the earlier build are still counted first, so a tab can carry another page's name. What filter, search and add do on each page is also spread over separate type checks in every button handler, so a new page type is easily half wired. Labels should always match the pages shown, and each page's behaviour should be stated in one place. Otherwise the buttons and add icon should behave as today.

The screen keeps two parallel records of its pages. The adapter holds the fragments, and titleList holds the labels, with the rule that entry i names page i. In each of the three branches of initAdapter, the fragment goes to the adapter and the label goes to titleList in two separate calls, and nothing but that habit keeps the two in step.

The habit breaks because the two records live for different lengths of time. initAdapter creates a fresh ManagementUpdatesPagerAdapter every time it runs, but titleList is a field of the fragment that is created once and only ever appended to. Android can destroy a fragment's view and build it again for the same fragment instance, for example when it returns from the back stack. The second pass through initUI then starts with an empty adapter and a list that already has labels in it.

Often this goes unnoticed, because the old labels at the front equal the new ones. It shows when the lookups change in between. Suppose the first view is built while "gnrl" and "poll" are both empty and both features exist. The pages are marketplace and events, and titleList holds those two labels. Then the "gnrl" list gains an entry and the view is rebuilt. The new pages are news feed, marketplace, events, while titleList is now marketplace, events, news feed, marketplace, events.

The labelling loop walks that list by index and writes into getTabAt(index). Tab 0 shows the news feed under the marketplace label, tab 1 shows the marketplace under the events label, and tab 2 shows events under the news feed label. The last two entries find no tab and are silently skipped by the safe call, so nothing signals that the list is too long.

The smallest cure would be to clear titleList at the top of initAdapter. That fixes the labels, but it leaves the second problem, which has the same root: knowledge about a page is scattered. The filter, add and search handlers each repeat the bounds check on getFragmentList, fetch the fragment and branch on its type. onPageSelected and setAddIconVisibility repeat the check again with their own rule, that everything except EventListFragment shows the add icon.

Those rules can drift apart. The add handler has no events branch, and the icon is hidden by a separate test that happens to agree with it. A fourth page type added to the adapter would show the add icon by default, yet tapping it would do nothing until somebody remembered the other branch. Filter and search would stay silent in the same way.

So I want one description per page: its fragment, the resource for its label, and what filter, search and add do on it. I call it CommunityPage and keep the descriptions in a pages list that initAdapter clears and refills together with the new adapter. A label then cannot exist without its fragment, and a page cannot be built without somebody deciding all three actions, because the constructor asks for them.

An alternative is a common interface on the three list fragments, with methods for filter and search. It would be tidy, but it reaches into fragments that probably serve other screens too, and their current method names differ: showNewsFeedFilter, showMarketPlaceFilter, showEventFilter. Small lambdas over the fragment just created give the same uniform call while leaving those classes alone. The add action fits better here anyway, since the redirect methods belong to this screen.

The add action is nullable, and null is the one statement that nothing can be added on a page. The icon rule becomes openAdd != null, and the handler invokes openAdd through a safe call, so visibility and behaviour come from the same value. For news feed and marketplace the value is present and the icon is shown; for events it is null and the icon is hidden, which is what the type test gives now.

To find the page in front, currentPage uses pages.getOrNull with the pager's currentItem. This covers the same cases as the indices check. With no pages, currentItem is 0, getOrNull returns null, and the filter and add clicks do nothing. An out-of-range index gives null as well. If the context is missing, initAdapter fills nothing and the buttons are idle, just as they are with a null adapter.

As an ordinary case, take three pages with the pager on index 1 and a search for "pool". Today the handler fetches fragment 1, finds a MarketPlaceListFragment and calls searchMarketPlace("pool"). With the page descriptions, entry 1 carries a search action that calls searchMarketPlace on the marketplace fragment with the same text. The lookup still happens inside onClickSearch, so the page that counts is the one showing when the search is submitted.

One assumption deserves a check: I take it that the adapter's getFragment(i) returns the i-th fragment handed to addFragment, which is what the name and the present use suggest. Under that assumption, a lambda holding the created fragment reaches the same object the handlers reach today. The adapter still receives the fragments in the order news feed, marketplace, events, only in one loop after the descriptions are complete and still before it is given to the pager.

The public surface stays as it is. adapter remains a public nullable variable and is filled with the same fragments, and setAddIconVisibility keeps its name and parameter, still leaving the icon untouched for a position outside the list. onPageSelected can simply call it, and I keep passing vpPager.currentItem rather than switching to position, so that no question of timing arises. The comments that speak of titleList, of getFragment and of the events type test have to follow, including the one beside offscreenPageLimit.

A test should build the view twice on one fragment instance with the lookups from the example above, and expect three tabs labelled news feed, marketplace and events in that order. It should also pin the add icon as visible on the first two and hidden on events, add opening the matching screen from each of the first two, filter and search reaching only the fragment at the current index, and no action at all when every lookup comes back empty.

@@ -3,9 +3,10 @@
  * are added only when the matching service or feature lookups in dbHelper succeed, topped by
  * filter, add, search and back buttons that act on whichever page is current. The three filter
  * view models are scoped to the activity, so they are reset when the view is created, and the news
- * feed and marketplace selections are cleared on back press. Each button handler first checks that
- * the pager's current index lies within the adapter's fragment list, then picks an action by the
- * type of the page fragment. The add icon is hidden while an events page is shown.
+ * feed and marketplace selections are cleared on back press. Each page is described once, by a
+ * CommunityPage that holds its fragment, its tab label and what the filter, search and add buttons
+ * do on it; the button handlers only ask the current page for its action. The add icon is hidden on
+ * a page without an add action, which is the events page.
  */
 package com.garlero.riseliving.ui.staff.community
 
@@ -35,13 +36,26 @@
 
 class CommunityStaffFragment : BaseFragment() {
     /**
-     * Tab labels, appended in the same order the pages are added to the adapter, so entry i names
-     * page i.
-     */
-    private var titleList = ArrayList<String>()
-    /**
-     * Stays null until initAdapter runs with a non-null context, and every use goes through ?., so
-     * clicks made before then do nothing.
+     * One tab of this screen. The actions are lambdas over the page's own fragment, so the button
+     * handlers need not know its type.
+     */
+    private class CommunityPage(
+        val fragment: Fragment,
+        val titleRes: Int,
+        val openFilter: () -> Unit,
+        val search: (String) -> Unit,
+        // Null where nothing can be added; the add icon is then hidden.
+        val openAdd: (() -> Unit)?,
+    )
+
+    /**
+     * The pages in tab order, so entry i describes adapter page i. Refilled together with every new
+     * adapter; while it is empty, clicks on filter and add do nothing.
+     */
+    private val pages = ArrayList<CommunityPage>()
+    /**
+     * Stays null until initAdapter runs with a non-null context. It holds the fragments of pages,
+     * in the same order.
      */
     var adapter: ManagementUpdatesPagerAdapter? = null
     /**
@@ -105,8 +119,8 @@
     }
 
     private fun initUI() {
-        // With at most three pages here, a limit of 3 keeps every page alive, so getFragment
-        // always returns a page that has not been torn down while swiping.
+        // With at most three pages here, a limit of 3 keeps every page alive, so the buttons
+        // never act on a page that has been torn down while swiping.
         binding.vpPager.offscreenPageLimit = 3
         initAdapter()
     }
@@ -115,46 +129,12 @@
         binding.setClickListener { view ->
             when (view.id) {
                 R.id.ivFilter -> {
-                    // Bounds guard: with no pages, the indices range is empty, so currentItem 0
-                    // fails the check and nothing happens.
-                    if (adapter?.getFragmentList()
-                            ?.indices?.contains(binding.vpPager.currentItem) == true
-                    ) {
-                        val manageFragment = adapter?.getFragment(binding.vpPager.currentItem)
-                        // Only these three page types have filters; any other fragment is ignored.
-                        when (manageFragment) {
-                            is NewsFeedListFragment -> {
-                                manageFragment.showNewsFeedFilter()
-                            }
-
-                            is MarketPlaceListFragment -> {
-                                manageFragment.showMarketPlaceFilter()
-                            }
-
-                            is EventListFragment -> {
-                                manageFragment.showEventFilter()
-                            }
-                        }
-                    }
+                    currentPage()?.openFilter?.invoke()
                 }
 
                 R.id.ivAdd -> {
-                    if (adapter?.getFragmentList()
-                            ?.indices?.contains(binding.vpPager.currentItem) == true
-                    ) {
-                        val fragment = adapter?.getFragment(binding.vpPager.currentItem)
-                        // There is no events branch, so add does nothing on the events page, which
-                        // matches its hidden icon.
-                        when (fragment) {
-                            is NewsFeedListFragment -> {
-                                redirectionOnAddNewsFeedScreen()
-                            }
-
-                            is MarketPlaceListFragment -> {
-                                redirectionOnAddMarketPlaceScreen()
-                            }
-                        }
-                    }
+                    // openAdd is null on the events page, which matches its hidden icon.
+                    currentPage()?.openAdd?.invoke()
                 }
 
                 R.id.ivSearch -> {
@@ -163,24 +143,7 @@
                         // current page when the search is submitted, not when the dialog opened.
                         searchFragment.setListener(object : SearchFragment.SearchListener {
                             override fun onClickSearch(searchString: String) {
-                                if (adapter?.getFragmentList()
-                                        ?.indices?.contains(binding.vpPager.currentItem) == true
-                                ) {
-                                    val manageFragment = adapter?.getFragment(binding.vpPager.currentItem)
-                                    when (manageFragment) {
-                                        is NewsFeedListFragment -> {
-                                            manageFragment.searchNewsFeed(searchString)
-                                        }
-
-                                        is MarketPlaceListFragment -> {
-                                            manageFragment.searchMarketPlace(searchString)
-                                        }
-
-                                        is EventListFragment -> {
-                                            manageFragment.searchEvent(searchString)
-                                        }
-                                    }
-                                }
+                                currentPage()?.search?.invoke(searchString)
                             }
                         })
                         searchFragment.show(childFragmentManager, "SearchFragment")
@@ -204,30 +167,55 @@
     private fun initAdapter() {
         context?.let { context ->
             adapter = ManagementUpdatesPagerAdapter(childFragmentManager, context)
+            // The view can be built more than once for this fragment, so pages of an earlier view
+            // must not stay in front of the new ones.
+            pages.clear()
             // The news feed tab is added if either the "gnrl" or the "poll" service list is
             // non-empty.
             if (!dbHelper.getServiceBySlugFromDB("gnrl").isNullOrEmpty() ||
                 !dbHelper.getServiceBySlugFromDB("poll").isNullOrEmpty()
             ) {
                 val communityFragment = NewsFeedListFragment.newInstance(4, false, true)
-                adapter?.addFragment(communityFragment)
-                titleList.add(context.resources.getString(com.garlero.riseliving.R.string.newsfeed))
+                pages.add(
+                    CommunityPage(
+                        fragment = communityFragment,
+                        titleRes = com.garlero.riseliving.R.string.newsfeed,
+                        openFilter = { communityFragment.showNewsFeedFilter() },
+                        search = { communityFragment.searchNewsFeed(it) },
+                        openAdd = { redirectionOnAddNewsFeedScreen() }
+                    )
+                )
             }
             // The marketplace and events tabs depend only on their feature lookup being non-null.
             val marketPlace = dbHelper.getFeatureBySlugFromDB("mrktplc")
             if (marketPlace != null) {
                 val marketPlaceFragment = MarketPlaceListFragment()
-                adapter?.addFragment(marketPlaceFragment)
-                titleList.add(context.resources.getString(com.garlero.riseliving.R.string.common_marketplace))
+                pages.add(
+                    CommunityPage(
+                        fragment = marketPlaceFragment,
+                        titleRes = com.garlero.riseliving.R.string.common_marketplace,
+                        openFilter = { marketPlaceFragment.showMarketPlaceFilter() },
+                        search = { marketPlaceFragment.searchMarketPlace(it) },
+                        openAdd = { redirectionOnAddMarketPlaceScreen() }
+                    )
+                )
             }
             // For example, if "gnrl" and "poll" are both empty but both features exist, the pages
             // are [marketplace, events], with titles at indices 0 and 1.
             val event = dbHelper.getFeatureBySlugFromDB("events")
             if ( event!= null) {
                 val eventFragment = EventListFragment()
-                adapter?.addFragment(eventFragment)
-                titleList.add(context.resources.getString(com.garlero.riseliving.R.string.events))
-            }
+                pages.add(
+                    CommunityPage(
+                        fragment = eventFragment,
+                        titleRes = com.garlero.riseliving.R.string.events,
+                        openFilter = { eventFragment.showEventFilter() },
+                        search = { eventFragment.searchEvent(it) },
+                        openAdd = null
+                    )
+                )
+            }
+            pages.forEach { page -> adapter?.addFragment(page.fragment) }
 
             // The first colour is for unselected tabs and the second for the selected tab.
             binding.tlTabs.setTabTextColors(
@@ -242,12 +230,11 @@
 
             binding.vpPager.adapter = adapter
             // setupWithViewPager builds the tabs from the adapter; their text is then overwritten
-            // from titleList by index.
+            // from pages by index.
             binding.tlTabs.setupWithViewPager(binding.vpPager)
-            // getTabAt returns null for an index past the last tab, and ?. then skips it.
-            titleList.forEachIndexed { index, _ ->
+            pages.forEachIndexed { index, page ->
                 binding.tlTabs.getTabAt(index)?.text =
-                    titleList[index]
+                    context.resources.getString(page.titleRes)
             }
             // No page-selected callback fires for the first page, so the icon is set by hand; if
             // events is the only page, add starts hidden.
@@ -261,15 +248,9 @@
                     // Do no-op
                 }
 
-                // This reads vpPager.currentItem rather than position and applies the same rule as
-                // setAddIconVisibility.
+                // This reads vpPager.currentItem rather than position, as the button handlers do.
                 override fun onPageSelected(position: Int) {
-                    if (adapter?.getFragmentList()
-                            ?.indices?.contains(binding.vpPager.currentItem) == true
-                    ) {
-                        val fragment = adapter?.getFragment(binding.vpPager.currentItem)
-                        binding.ivAdd.setVisible(fragment !is EventListFragment)
-                    }
+                    setAddIconVisibility(binding.vpPager.currentItem)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -310,15 +291,17 @@
     }
 
     /**
-     * Shows the add icon for every page type except events; a position outside the list leaves the
-     * icon as it was.
+     * The page the pager is on, or null when there are no pages.
+     */
+    private fun currentPage(): CommunityPage? = pages.getOrNull(binding.vpPager.currentItem)
+
+    /**
+     * Shows the add icon on a page that has an add action and hides it on one that has none; a
+     * position outside the list leaves the icon as it was.
      */
     fun setAddIconVisibility(currentPosition: Int) {
-        if (adapter?.getFragmentList()
-                ?.indices?.contains(currentPosition) == true
-        ) {
-            val fragment = adapter?.getFragment(currentPosition)
-            binding.ivAdd.setVisible(fragment !is EventListFragment)
+        pages.getOrNull(currentPosition)?.let { page ->
+            binding.ivAdd.setVisible(page.openAdd != null)
         }
     }
 }
